Pages can attach photos only by choosing them from the gallery. Field staff often need to photograph something on the spot, and today they must leave the app, take the picture, come back and find it in the album. Pages should be able to open the camera directly. The captured photo should go through the same upload as album photos, and the page should be notified through the same loadPhoto call with its picBox and lab values. An album selection should behave exactly as it does now. A failed camera capture should show a toast that says the capture failed, not that the selection failed.

Today the only photo entry point on the bridge is openAlbum. It opens the multi-photo gallery with request code REQUEST_CODE_GALLERY and a config from GalleryFinalUtil.getFunctionConfig(8). It passes an anonymous OnHanlderResultCallback that does everything else. That callback collects the photo paths and starts a worker thread. The worker uploads through FileUploadUtil.uploadFile, parses the reply with Gson, sends any non-empty errors to mHandler for a toast, and finally posts a loadPhoto call to the WebView with the joined paths and the page's picBox and lab. A page that wants a camera button has nothing to call. In the WebView, a call to a missing method on the bridge object fails in the page's own script.

GalleryFinal already offers openCamera with the same shape as openGalleryMuti: a request code, a FunctionConfig and the same result callback type. The library side is therefore ready. The obstacle is in this class. The whole upload and reply logic is written inline inside the anonymous callback that openAlbum creates, nested five levels deep and bound to that one call. A second entry point could only reuse it by copying about seventy lines. It would also need its own request code, and the switch inside the worker handles only REQUEST_CODE_GALLERY, so a camera reply would be uploaded and then ignored.

I want one place for the upload logic and one callback factory that both pickers use. I will add a private method that builds the OnHanlderResultCallback from picBox and lab, and a private worker method that uploads and handles the reply. openAlbum keeps its name, parameters, request code and config. It only passes the factory's callback to openGalleryMuti instead of building its own inline. The new openCamera(picBox, lab) is a @JavascriptInterface method. Pages must call it by that name, so the name is part of the feature. It calls GalleryFinal.openCamera with a new camera request code and the same callback factory.

The camera request code cannot be 101, because COURIER_CODE already uses 101 for startActivityForResult. GalleryFinal's codes are a separate space from the activity's, but keeping every code in this class distinct makes logs and any future forwarding unambiguous. So REQUEST_CODE_CAMERA is 102, declared next to REQUEST_CODE_GALLERY.

I considered simply adding a case for the camera code inside the existing nested switch and having openCamera build a second anonymous callback. That would duplicate the path collection, the thread start and the failure toast, and the two copies would drift apart. Moving the reply handling into a flat method also lets me replace the deep nesting with early returns. The empty-selection check, the request-code check, the "ok" check and the empty-data check become plain returns, which makes the order of conditions much easier to read. The code inside each branch stays the same.

The worker method keeps every observable step and its order. With an empty list it returns before uploading. Otherwise it uploads to the same URL and logs "onHanlderSuccess: " plus the reply under TAG. The original switch still uploaded for unknown codes and then ignored the reply. To keep that, the request-code check comes after the upload and accepts exactly the gallery and camera codes. Parsing stays inside the same try, so a reply that is not JSON, or lacks data or errors, is still caught and printed rather than crashing the worker. The errors toast still fires only when the printed value is longer than two characters. The 什么鬼 log line is unchanged. No loadPhoto call is posted when data is empty.

The parameter type of the worker method matters. The callback builds an ArrayList<String>, and FileUploadUtil.uploadFile receives that ArrayList today. Its declared parameter type probably accepts an ArrayList, but I have not checked whether it also accepts a plain List. To be safe I declare the worker's parameter as ArrayList<String>, so the call to uploadFile compiles exactly as before.

Threading does not change. The success callback runs wherever GalleryFinal delivers it, which is probably the main thread. It only gathers paths and starts a new Thread, and the worker method runs on that thread. The page is reached only through webView.post, and error text reaches the UI only through mHandler, as now. picBox and lab pass as final parameters into the factory and on into the worker, so the Runnable given to webView.post can still capture them. pics is still a final local for the same reason.

Failure handling needs one real distinction. onHanlderFailure receives the request code, and today it always shows "图片选取错误" followed by the library's message. For the gallery code that text stays the same. For the camera code it reads "拍照错误" followed by the message, so a user who cancelled or failed a capture is not told that picking failed.

Here is an example. A page calls openAlbum("box", "lab"), the user picks two photos, and the server answers with request "ok", errors [] and data ["a.jpg", "b.jpg"]. Today that leads to loadPhoto with the first argument a\u002ejpg\u002db\u002ejpg, because jsString escapes the dot as \u002e and the hyphen as \u002d. The other two arguments are box and lab. With the new structure the same input reaches the same worker steps and produces the same call, character for character.

A second example is camera capture. Today a page calling openCamera("box", "lab") fails in its own script because the method does not exist. Afterwards the camera opens, and a single captured photo yields one path. Suppose the server answers with request "ok", errors [] and data ["c.jpg"]. The joined string is c.jpg, the trailing hyphen having been cut. The page receives loadPhoto with c\u002ejpg, box and lab. If the camera fails, the toast begins with 拍照错误.

Several comments have to follow the change. The class header now mentions the camera capture sharing the upload flow. The comment on the request-code check now names both codes. The comment in openAlbum about picBox and lab stays true. The mHandler comment still holds, because the worker thread is still what sends the error messages. The jsString and cdata helpers, removeImageItem, the date pickers and courierPicker are not touched. Subclasses that extend this class inherit openCamera automatically, and they override nothing here.

The test that drives the bridge already calls openAlbum("box", "lab"). That call must keep compiling and behaving the same. A new case should call openCamera("box", "lab") and check that GalleryFinal.openCamera is asked with request code 102. It should also check that a successful result with one path goes through the upload and posts loadPhoto with the escaped path, box and lab. Further cases should cover a failure callback with code 102 showing the 拍照错误 prefix and one with code 100 keeping 图片选取错误. An unknown request code should still upload but never post loadPhoto.

@@ -1,7 +1,8 @@
 /*
  * Base bridge object exposed to page JavaScript. It gives pages toasts, date and date-time
- * pickers, a multi-photo picker with upload, photo removal with confirmation, and a courier picker
- * activity. Subclasses add their own save calls and reuse cdata to place page values in XML
+ * pickers, a multi-photo picker and a camera capture that share one upload flow, photo removal
+ * with confirmation, and a courier picker activity. Subclasses add their own save calls and reuse
+ * cdata to place page values in XML
  * request bodies. The calls in this class send results back to the page by running JavaScript
  * through webView.loadUrl; each such call is posted to the WebView's thread, and each string in it
  * first passes through jsString. The photo flow crosses a picker callback, a worker thread for the
@@ -87,6 +88,10 @@
 
     private static final int REQUEST_CODE_GALLERY = 100;
     /**
+     * 拍照的请求码，避开快递选择用的 101
+     */
+    private static final int REQUEST_CODE_CAMERA = 102;
+    /**
      * Handler() with no argument binds to the Looper of the thread that constructs this object.
      * The upload thread sends error messages through it, so the toast is shown on that thread
      * rather than on the worker.
@@ -106,7 +111,23 @@
     public void openAlbum(final String picBox, final String lab) {
         // picBox and lab are used only as the second and third arguments of the loadPhoto call
         // made after the upload.
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, GalleryFinalUtil.getFunctionConfig(8), new GalleryFinal.OnHanlderResultCallback() {
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, GalleryFinalUtil.getFunctionConfig(8), photoResultCallback(picBox, lab));
+    }
+
+    /**
+     * 拍照上传  一次一张，与选图走同一上传流程
+     */
+    @JavascriptInterface
+    public void openCamera(final String picBox, final String lab) {
+        // picBox and lab play the same part as in openAlbum.
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, GalleryFinalUtil.getFunctionConfig(8), photoResultCallback(picBox, lab));
+    }
+
+    /**
+     * One callback for both pickers: it collects the photo paths and starts the upload worker.
+     */
+    private GalleryFinal.OnHanlderResultCallback photoResultCallback(final String picBox, final String lab) {
+        return new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(final int reqeustCode, List<PhotoInfo> resultList) {
                 final ArrayList<String> filePaths = new ArrayList<>();
@@ -118,75 +139,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty selection uploads nothing and leaves the page unchanged.
-                        if (filePaths.size() > 0) {
-                            String postRes = FileUploadUtil.uploadFile(Constants.ROOT_URL_YNZS + "/app/images/upload.html", filePaths);
-                            Log.e(TAG, "onHanlderSuccess: " + postRes);
-                            // Only the gallery request code is handled; under any other code the
-                            // upload still happens but its reply is ignored.
-                            switch (reqeustCode) {
-                                case REQUEST_CODE_GALLERY: {
-                                    Gson gson = new Gson();
-                                    // A reply that is not JSON, or lacks "errors" or "data",
-                                    // throws here and silently ends the upload.
-                                    try {
-                                        Map<String, Object> res = gson.fromJson(postRes, new TypeToken<Map<String, Object>>() {
-                                        }.getType());
-                                        // Nothing reaches the page unless the reply's request
-                                        // field is the string "ok".
-                                        if ("ok".equals(res.get("request"))) {
-                                            final List<String> pics = (List<String>) res.get("data");
-                                            // When errors is a JSON array, Gson yields a list
-                                            // whose empty form prints as "[]", two characters
-                                            // long. So only a non-empty error value produces a
-                                            // toast.
-                                            if(res.get("errors").toString().length() > 2){
-                                                Message message =  Message.obtain();
-                                                message.obj = res.get("errors");
-                                                mHandler.sendMessage(message);
-                                            }
-
-                                            Log.e("什么鬼:",res.get("request")+";"+pics.size()+";"+res.get("errors").toString().length());
-                                            // An empty data list sends no loadPhoto call, even
-                                            // when errors were reported above.
-                                            if (pics.size() > 0) {
-                                                webView.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        String selectPics = "";
-                                                        for (String pic : pics) {
-                                                            // Paths are joined with "-" and the trailing one is
-                                                            // cut below. For example, ["a.jpg","b.jpg"] gives
-                                                            // "a.jpg-b.jpg-" and then "a.jpg-b.jpg".
-                                                            selectPics += pic + "-";
-                                                        }
-                                                        if(selectPics.length()>1){
-                                                            selectPics = selectPics.substring(0,selectPics.length()-1);
-                                                        }
-                                                        // All three values go through jsString, so quotes or
-                                                        // backslashes in them cannot end the single-quoted
-                                                        // literals.
-                                                        webView.loadUrl("javascript:loadPhoto('" + jsString(selectPics) + "','"+jsString(picBox)+"','"+jsString(lab)+"')");
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        // The upload and the handling of its reply stay on this worker.
+                        uploadPhotos(reqeustCode, filePaths, picBox, lab);
                     }
                 }).start();
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-                Toast.makeText(activity, "图片选取错误" + errorMsg, Toast.LENGTH_LONG).show();
-            }
-        });
+                // A failed capture is told apart from a failed selection; both keep the detail.
+                String prefix = requestCode == REQUEST_CODE_CAMERA ? "拍照错误" : "图片选取错误";
+                Toast.makeText(activity, prefix + errorMsg, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     @JavascriptInterface
@@ -237,6 +202,69 @@
         return sb.toString();
     }
 
+    /**
+     * Uploads the picked or captured photos and hands the stored paths to the page's loadPhoto.
+     * Runs on the upload worker, never on the WebView's thread; the page is reached only through
+     * webView.post and error text only through mHandler.
+     */
+    private void uploadPhotos(int requestCode, ArrayList<String> filePaths, final String picBox, final String lab) {
+        // An empty selection uploads nothing and leaves the page unchanged.
+        if (filePaths.size() == 0) {
+            return;
+        }
+        String postRes = FileUploadUtil.uploadFile(Constants.ROOT_URL_YNZS + "/app/images/upload.html", filePaths);
+        Log.e(TAG, "onHanlderSuccess: " + postRes);
+        // Only the gallery and camera request codes are handled; under any other code the
+        // upload still happens but its reply is ignored.
+        if (requestCode != REQUEST_CODE_GALLERY && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        Gson gson = new Gson();
+        // A reply that is not JSON, or lacks "errors" or "data",
+        // throws here and silently ends the upload.
+        try {
+            Map<String, Object> res = gson.fromJson(postRes, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            // Nothing reaches the page unless the reply's request field is the string "ok".
+            if (!"ok".equals(res.get("request"))) {
+                return;
+            }
+            final List<String> pics = (List<String>) res.get("data");
+            // When errors is a JSON array, Gson yields a list whose empty form prints as "[]",
+            // two characters long. So only a non-empty error value produces a toast.
+            if(res.get("errors").toString().length() > 2){
+                Message message =  Message.obtain();
+                message.obj = res.get("errors");
+                mHandler.sendMessage(message);
+            }
+
+            Log.e("什么鬼:",res.get("request")+";"+pics.size()+";"+res.get("errors").toString().length());
+            // An empty data list sends no loadPhoto call, even when errors were reported above.
+            if (pics.size() == 0) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String selectPics = "";
+                    for (String pic : pics) {
+                        // Paths are joined with "-" and the trailing one is cut below. For
+                        // example, ["a.jpg","b.jpg"] gives "a.jpg-b.jpg-" and then "a.jpg-b.jpg".
+                        selectPics += pic + "-";
+                    }
+                    if(selectPics.length()>1){
+                        selectPics = selectPics.substring(0,selectPics.length()-1);
+                    }
+                    // All three values go through jsString, so quotes or backslashes in them
+                    // cannot end the single-quoted literals.
+                    webView.loadUrl("javascript:loadPhoto('" + jsString(selectPics) + "','"+jsString(picBox)+"','"+jsString(lab)+"')");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //快递处理
     private static final int COURIER_CODE = 101;
 
